When switching fingerprint unlocking fails part way, the fingerprints already changed on the lock are written back to their earlier attributes. Each write-back gets a single attempt: if it fails, it is logged and skipped, so one brief Bluetooth hiccup can leave that fingerprint in the new state although the switch is reported as failed. A failed write-back should be tried again, up to two more times for each fingerprint, before it is given up and the next one is handled. The reported error and status stay those of the original failure; the result may simply arrive later.

The rollback in resumeUpdateUserFingerAttribute is the last chance to bring the lock back in line with what the caller is told. The comment in its failure callback states the weakness plainly: a failed rollback write is logged and skipped, and the fingerprint stays as the forward pass left it. The code then moves straight on to index + 1. Nothing in that callback tries the same index again, so one lost write is final.

That matters more here than in the forward direction. A failed forward write still has a rollback behind it, whereas a failed rollback write has nothing behind it. The rollback also starts only after something has already gone wrong, quite possibly on the same wireless link, so a transient failure at this point is not far-fetched. The outcome is a user whose fingerprints are partly switched, while the caller hears that the operation failed and probably assumes nothing has changed.

Take a rollback over three fingerprints where the write for index 1 fails once and would succeed on a second try. Today the callback logs the failure as number 2 and goes on to index 2; index 1 is never written again. With the new behaviour the callback sees a retryCount of 0, which is below MAX_RESUME_RETRY_COUNT, and sends index 1 again with a retryCount of 1. That write succeeds, the success callback moves on to index 2, and all three entries are restored.

I want the count to belong to one fingerprint, not to the rollback as a whole, so that a bad moment on the first entry does not use up the chances of the later ones. A counter field could do it, but it would have to be reset in every callback that advances, and missing one reset would quietly shorten the retries of the next fingerprint. Passing the count as a parameter avoids that. The three-argument method stays as the way to start on a fingerprint and delegates with a count of 0; a four-argument form does the work. Every existing call that advances to index + 1 keeps using the three-argument form, so each entry begins fresh without those calls changing.

Sending the same write twice should be harmless, because it sets an attribute to a given value and does not toggle anything. The attribute array is created anew on each call, so a retry starts from the same point as the first attempt. The retry is started from the failure callback, which is already where the chain starts its next write, so writes still follow one another and do not overlap. It also sits inside the same try block, after the existing failure log, so an unreadable entry is handled as it is when the chain advances.

The cost shows when the lock is really out of reach. With three entries and every write failing, there are three attempts today and nine afterwards, so the final result can take up to about three times as many writes to arrive. I accept that for a limit of two and would not go higher. error and logLevel travel through the retry untouched, so the caller still gets the reason that started the rollback. If the final report also passes on something from the last write, a successful retry of the last entry would change that part; how callers use it still has to be checked.

Both command forms have their own failure callback with the same skip, so both need the retry; handling only one would make recovery depend on the fingerprint type. The comments that describe the skipping, and the one in the success callback saying the chain advances whether a write succeeds or fails, have to be reworded, since an entry is now left only after success or after its retries are spent. I leave the forward pass alone, because its failures already have a recovery path.

Tests with a fake lock command should pin down four things for each command form: a write that fails once and then succeeds is sent twice and the next entry follows; a write that always fails is sent exactly three times and the chain still moves on; the entry after an exhausted one gets its own full set of retries; and the final error and status are those handed to the rollback at its start.

@@ -38,6 +38,10 @@
      * The empty tag is passed to every log call and to businessResponse.start and finish.
      */
     private static final String tag = "";
+    /**
+     * 回滚时单个指纹写入失败后最多重试的次数
+     */
+    private static final int MAX_RESUME_RETRY_COUNT = 2;
     private  String macAddress;
     private  String userAccount;
     private  String userOpenType;
@@ -389,6 +393,18 @@
      * @param logLevel 结束时返回的状态码
      */
     private void resumeUpdateUserFingerAttribute(final int index, final String error, final int logLevel) throws JSONException {
+        // Every fingerprint starts with its full number of retries.
+        resumeUpdateUserFingerAttribute(index, 0, error, logLevel);
+    }
+
+    /**
+     * 还原单个指纹的属性值，写入失败时在次数上限内重试同一指纹
+     * @param index 当前恢复的指纹在列表中的位置
+     * @param retryCount 当前指纹已经重试的次数
+     * @param error 结束时返回的错误信息
+     * @param logLevel 结束时返回的状态码
+     */
+    private void resumeUpdateUserFingerAttribute(final int index, final int retryCount, final String error, final int logLevel) throws JSONException {
 
         //更新当前指纹的属性值
         byte[] currentUserLockFingerAttributeBytes = new byte[]{};
@@ -441,8 +457,8 @@
                             try {
                                 LogUtil.i(tag,"" + (index + 1) + "个指纹属性成功");
 
-                                // The chain advances whether the write succeeds or fails, so one
-                                // failed rollback write does not stop the others.
+                                // The chain advances once the write succeeds or its retries are
+                                // used up, so one failed rollback write does not stop the others.
                                 if (index != (currentUserFingerListToRollback.size() - 1)) {
                                     //下一个
                                     resumeUpdateUserFingerAttribute(index + 1, error, logLevel);
@@ -464,8 +480,14 @@
                             try {
                                 LogUtil.i(tag,"" + (index + 1) + "个指纹属性失败," + message);
 
-                                // A failed rollback write is logged and skipped, and its
-                                // fingerprint stays as the forward pass left it.
+                                // A failed rollback write is sent again until its retries are
+                                // used up. Only then is it skipped, and its fingerprint stays as
+                                // the forward pass left it.
+                                if (retryCount < MAX_RESUME_RETRY_COUNT) {
+                                    LogUtil.i(tag,"" + (index + 1) + "个指纹恢复重试，第" + (retryCount + 1) + "次");
+                                    resumeUpdateUserFingerAttribute(index, retryCount + 1, error, logLevel);
+                                    return;
+                                }
                                 if (index != (currentUserFingerListToRollback.size() - 1)) {
                                     //下一个
                                     resumeUpdateUserFingerAttribute(index + 1, error, logLevel);
@@ -514,8 +536,13 @@
                             try {
                                 LogUtil.i(tag,"" + (index + 1) + "个指纹属性失败," + message);
 
-                                // Failures are skipped here too, so the finish runs only after
-                                // every entry in the rollback list has been tried.
+                                // Failures are retried and then skipped here too, so the finish
+                                // runs only after every entry in the rollback list has been tried.
+                                if (retryCount < MAX_RESUME_RETRY_COUNT) {
+                                    LogUtil.i(tag,"" + (index + 1) + "个指纹恢复重试，第" + (retryCount + 1) + "次");
+                                    resumeUpdateUserFingerAttribute(index, retryCount + 1, error, logLevel);
+                                    return;
+                                }
                                 if (index != (currentUserFingerListToRollback.size() - 1)) {
                                     //下一个
                                     resumeUpdateUserFingerAttribute(index + 1, error, logLevel);
